When a required multiple-choice question is incomplete, the warning flashes only its title and number. The question needs a checked box in every entry, and the entries sit in a horizontal list, so the respondent has to hunt for the missing one, which may be off screen. The warning should bring the first unanswered entry into view and make the check boxes of all unanswered entries flash along with the title. The flash should also hold together: asking again during its first moments must not start a second overlapping run, and leaving the screen midway must not leave warning colours behind or block later warnings.

The rule for a required question is strict: every entry needs a checked box, not just one. The warning is much vaguer than the rule. Message 0 sets warnColor on titleView and questionIndex, message 1 sets normalColor back, and nothing else on the question reacts. The respondent learns that something is wrong but not where.

That matters most because the entries are in a horizontal list. With several of them, the missing one can be beyond the edge, and a red title gives no reason to swipe sideways. The activity that uses this view calls startBlink exactly when isValid is false, so this is the moment at which the view can show what is missing.

Take three entries where only the first has a checked box. Today getCheckedOptionIdList sets the flags to true, false, false and returns -1, and startBlink then colours the title at 0, 600 and 1200 ms. With the new behaviour the same input also scrolls choiceList to position 1 and dims the boxes of entries 1 and 2 in each warning phase, restoring them at 300, 900 and 1500 ms. Entry 0 stays as it is.

I dim the boxes through their alpha instead of giving them warnColor. A text colour shows only if the box carries text, and I cannot assume that it does. Swapping the background would mean saving and restoring whatever drawable was there. Alpha works on the whole view, and going back to 1 is the ordinary state of a box. I expect the adapter never sets an alpha of its own, but that still has to be checked.

The set of unanswered entries is worked out again in every warning phase instead of once at the start. This has two good effects. If the respondent ticks a box in entry 1 at 400 ms, the phase at 600 ms skips that entry, so the flash follows the answers. And an entry that only arrives on screen through the scroll can join in from the second phase, once its container exists.

An entry that has never been shown probably has no container yet, since the adapter is what seems to supply it. The check methods handle that by failing into their catch block, which prints the exception and leaves -1. Inside a handler message an exception would bring the app down, so the warning phase treats a missing container as unanswered: it counts as a scroll target, but there is nothing to dim. The same goes for a view that has not been bound: the title still flashes and the rest is skipped.

Scrolling happens only in the first phase, when blinkCount is 0. Repeating it at 600 and 1200 ms would pull the list back while the respondent is already moving it. If the entry is already in full view, the smooth scroll should have nothing to do, so the common short question does not jump.

Restoring has to work on the boxes that were actually dimmed, not on a fresh search. By the time message 1 arrives an entry may have been answered, and a search for unanswered entries would then pass it over and leave its boxes faint. So the warning phase remembers each box that it dims in a list, and the normal phase walks that list and empties it. If one box is remembered twice, restoring it twice does no harm.

Once the view holds dimmed boxes, the weaknesses in the present run control matter more. The guard in startBlink is blinkCount > 0, and the count first rises at 300 ms. Suppose startBlink is called at 0 and again at 100 ms. Both calls pass, and two chains share one counter. They restore at 300 and 400 ms, the first chain stops at 900 ms when the count reaches 3 and resets it, and the second chain then counts afresh and ends only at 2200 ms.

From the first message until the end of a run, either message 0 or message 1 is always waiting in the handler. Asking the handler whether one is pending is therefore an exact test for a running blink, with no extra flag to keep in step. Under that test the call at 100 ms is ignored and the run ends at 1500 ms. Calls after the first restore are ignored as they are now, and blinkCount is left with its one job of counting phases.

Detaching has a related gap. If the view leaves the window at 700 ms, the pending messages are dropped while the title is in warnColor and blinkCount is 1. Nothing restores the colour, and if the same view is attached again, startBlink returns at once every time because the count never gets back to 0. With dimming added, the boxes would stay faint as well. So a detach during a run has to put the colours and boxes back and reset the count before the messages are cleared. I do this only when a run is in progress, because otherwise a plain detach would force normalColor onto a title that has never blinked.

The warning needs to ask whether one entry has a checked box, and that question is buried in the middle of two identical nested loops in getCheckedOptionIdList and getIsOneNoChoice. Writing it a third time would be the wrong way to add this. I take it out as one small question about an entry, plus one pass that refreshes the flags, and both check methods use them. The warning itself asks the question without touching the flags, so a timer message never rewrites the answers' state.

The results of the check methods have to stay exactly as they are, failures included. Today a flag is cleared before the container is read, so an entry whose container fails ends up with false, and the entries after it keep their old flags. The shared pass clears first and then sets, which keeps that order, and the exception still reaches the same catch blocks. The activity reads getIsOneNoChoice, so its 1 or -1 must not move.

A test should pin down the three-entry case, checking that only the boxes of entries 1 and 2 go faint and that all are back at full alpha after 1500 ms. It should tick a box between two phases and confirm that it is restored and left alone from then on. It should call startBlink twice within 300 ms and expect three warning phases in all. Finally, it should detach during a warning phase, expect normal colours and full alpha, and see a later startBlink run again. How long an entry keeps its container after it scrolls away depends on the adapter and is worth checking by hand with a long list.

@@ -4,8 +4,9 @@
  * before the check methods, because it creates the adapter whose data they scan. The checks
  * rebuild each entry's choice flag from the CheckBoxes in its container, and isValid then requires
  * a checked box in every entry when the question is required. startBlink flashes the title and
- * number in the warning colour through blinkHandler, and its pending messages are cleared on
- * detach.
+ * number in the warning colour through blinkHandler, dims the CheckBoxes of the unanswered entries
+ * in the same rhythm and scrolls to the first of them. A detach ends the run and restores the
+ * normal look.
  */
 package com.zenvetia.diibear.module.newsurvey.widget;
 
@@ -30,6 +31,7 @@
 import com.zenvetia.diibear.module.newsurvey.adapter.SurveySingleChoiceAdapter;
 import com.zenvetia.diibear.view.CustomerTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSurveyMultiChoiceItem extends RelativeLayout {
@@ -53,11 +55,16 @@
      * ends.
      */
     private int blinkCount = 0;
-    /**
-     * Two-message cycle: message 0 paints the title and number in warnColor and schedules 1 after
-     * 300 ms; message 1 restores normalColor, increments blinkCount and schedules 0 again while
-     * the count is at most 2. Trace: warning at 0, 600 and 1200 ms, normal at 300, 900 and 1500
-     * ms, at which point blinkCount is reset.
+    private static final float DIMMED_ALPHA = 0.2f;
+    /**
+     * The boxes dimmed by the current warning phase; clearWarning restores and forgets them.
+     */
+    private final List<View> dimmedBoxes = new ArrayList<>();
+    /**
+     * Two-message cycle: message 0 calls showWarning and schedules 1 after 300 ms; message 1 calls
+     * clearWarning, increments blinkCount and schedules 0 again while the count is at most 2.
+     * Trace: warning at 0, 600 and 1200 ms, normal at 300, 900 and 1500 ms, at which point
+     * blinkCount is reset.
      */
     private Handler blinkHandler = new Handler() {
         @Override
@@ -65,8 +72,7 @@
             int what = msg.what;
             if (what != 0) {
                 if (what == 1) {
-                    titleView.setTextColor(normalColor);
-                    questionIndex.setTextColor(normalColor);
+                    clearWarning();
                     blinkCount++;
                     if (blinkCount <= 2) {
                         sendEmptyMessageDelayed(0, 300);
@@ -75,8 +81,7 @@
                     }
                 }
             } else {
-                titleView.setTextColor(warnColor);
-                questionIndex.setTextColor(warnColor);
+                showWarning();
                 this.sendEmptyMessageDelayed(1, 300);
             }
         }
@@ -124,22 +129,7 @@
         // null adapter before bind, is printed and gives -1.
         try {
             data = multiAdapter.getData();
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setChoice(false);
-                int count = data.get(j).getMuiti().getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = data.get(j).getMuiti().getChildAt(i);
-                    if (child instanceof CheckBox) {
-                        boolean checked = ((CheckBox) child).isChecked();
-                        if (checked) {
-                            // The choice flag is cleared before each option is scanned and set to
-                            // true here, so it follows the current checkbox state.
-                            data.get(j).setChoice(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            refreshChoices(data);
             boolean isFind = true;
             for (SurveyWriteDetail.Option option : data) {
                 if (!option.isChoice()) {
@@ -163,20 +153,7 @@
         List<SurveyWriteDetail.Option> data = null;
         try {
             data = multiAdapter.getData();
-            for (int j = 0; j < data.size(); j++) {
-                data.get(j).setChoice(false);
-                int count = data.get(j).getMuiti().getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = data.get(j).getMuiti().getChildAt(i);
-                    if (child instanceof CheckBox) {
-                        boolean checked = ((CheckBox) child).isChecked();
-                        if (checked) {
-                            data.get(j).setChoice(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            refreshChoices(data);
             boolean isFind = false;
             for (SurveyWriteDetail.Option option : data) {
                 if (option.isChoice()) {
@@ -262,17 +239,98 @@
      * 开始闪烁
      */
     public void startBlink() {
-        // Ignored while blinkCount is non-zero, that is, from the first restore until the run
-        // ends.
-        if (blinkCount > 0) {
+        // Ignored while a run is in progress.
+        if (isBlinking()) {
             return;
         }
         blinkHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * One of the two messages is pending from the start of a run until its end.
+     */
+    private boolean isBlinking() {
+        return blinkHandler.hasMessages(0) || blinkHandler.hasMessages(1);
+    }
+
+    /**
+     * Warning phase: colours the title and number and dims the boxes of every entry that is
+     * unanswered right now. The first phase of a run also scrolls to the first such entry.
+     */
+    private void showWarning() {
+        titleView.setTextColor(warnColor);
+        questionIndex.setTextColor(warnColor);
+        if (multiAdapter == null) {
+            return;
+        }
+        List<SurveyWriteDetail.Option> data = multiAdapter.getData();
+        int firstUnanswered = -1;
+        for (int j = 0; j < data.size(); j++) {
+            SurveyWriteDetail.Option option = data.get(j);
+            // Without a container there is nothing to dim, but the entry is still unanswered.
+            boolean hasContainer = option.getMuiti() != null;
+            if (hasContainer && hasCheckedBox(option)) {
+                continue;
+            }
+            if (firstUnanswered < 0) {
+                firstUnanswered = j;
+            }
+            int count = hasContainer ? option.getMuiti().getChildCount() : 0;
+            for (int i = 0; i < count; i++) {
+                View child = option.getMuiti().getChildAt(i);
+                if (child instanceof CheckBox) {
+                    child.setAlpha(DIMMED_ALPHA);
+                    dimmedBoxes.add(child);
+                }
+            }
+        }
+        if (blinkCount == 0 && firstUnanswered >= 0) {
+            choiceList.smoothScrollToPosition(firstUnanswered);
+        }
+    }
+
+    /**
+     * Normal phase: undoes everything that showWarning coloured or dimmed.
+     */
+    private void clearWarning() {
+        titleView.setTextColor(normalColor);
+        questionIndex.setTextColor(normalColor);
+        for (View box : dimmedBoxes) {
+            box.setAlpha(1f);
+        }
+        dimmedBoxes.clear();
+    }
+
+    /**
+     * Rewrites each entry's choice flag from the current checkbox state. The flag is cleared
+     * first, so an entry whose container cannot be read is left as not chosen.
+     */
+    private void refreshChoices(List<SurveyWriteDetail.Option> data) {
+        for (SurveyWriteDetail.Option option : data) {
+            option.setChoice(false);
+            option.setChoice(hasCheckedBox(option));
+        }
+    }
+
+    private boolean hasCheckedBox(SurveyWriteDetail.Option option) {
+        int count = option.getMuiti().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = option.getMuiti().getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //重写方法
     @Override
     protected void onDetachedFromWindow() {
+        // A run cut short here must not leave its colours, dimmed boxes or count behind.
+        if (isBlinking()) {
+            clearWarning();
+            blinkCount = 0;
+        }
         //移除消息循环
         blinkHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
